When the rainbow cactus is asked for its drops through a loot context that has no origin position, for example when another mod or a test builds the context by hand, it fails with a bare "no such element" error. The message carries only the missing parameter's name. It does not say which block failed, which state was being dropped, or why the position matters. The failure should stay the same kind of error, but its message should name the rainbow cactus and the state, and say that the origin is needed to find the bottom of the stack. The class comment should document this case.

Right now `getDrops` begins by calling `params.getParameter(LootContextParams.ORIGIN)` and turning the result into a block position with `BlockPos.containing`. The loot params builder's `getParameter` throws a `NoSuchElementException` when the parameter is absent, and the message is only the parameter's own text. Ordinary block breaking in the game always supplies an origin, so nobody sees this there. Code that builds a `LootParams.Builder` itself and forgets the origin gets an exception that says nothing about rainbow cacti, stacks or the state involved. That code is probably a test, another mod's harvester, or a tool that previews drops. It then has to read the stack trace to work out which block needed what.

The origin is not incidental for this block. The whole drop rule depends on it. The block checks whether the block directly below is also this block, and the answer chooses between the cactus item and three to ten dyes. Without a position there is no right answer. So I keep the failure a failure, but make it explain itself.

The code suggests two other options. One is to fall back to the cactus item when the origin is missing, as if the block were the bottom of a stack. That would hide a broken loot context. A block from the middle of a stack would quietly drop a cactus instead of dyes, and the caller would never find out. The other is to throw an `IllegalStateException` instead. I keep `NoSuchElementException`, because that is what escapes today, and anything that already catches it around a drop query should keep working. Only the text gets better.

To keep `getDrops` readable, the lookup moves into a small private static helper that takes the state and the params builder. It reads the origin with `getOptionalParameter`, which returns null instead of throwing. If the value is null, it throws `NoSuchElementException` with a message that names the rainbow cactus, names the `LootContextParams.ORIGIN` parameter through its own text, explains that the origin tells a stack bottom from the blocks above it, and ends with the `BlockState`. If the value is present, it returns `BlockPos.containing(origin)`, the same conversion as today. `getDrops` then gets its position from one call to the helper. The comment about checking against this exact block stays true and stays where it is. The only new import is `java.util.NoSuchElementException`. I use `var` for the optional value, as the file already does, so I need no vector type import.

Two examples. First, params whose origin is the vector (10.5, 64.5, -3.5). Today this gives the position (10, 64, -4), and the helper gives the same position, so the check below, the dye count and the dye picks are all unchanged. Second, params built with a level but no origin. Today the call fails with a `NoSuchElementException` whose message is only the parameter's text. With the helper it fails with the same exception type, but the message reads that rainbow cactus drops need that loot parameter to tell a stack bottom from the blocks above it, but none was given for the state. The state text includes the block id and its age property.

Edge cases. An origin near the bottom of the world still converts and looks below as before. Reading below the build limit is the level's business, not this block's. A present origin never reaches the new message, so every drop in normal play stays the same. The pick-block method does not use loot params, so it needs no change.

I add one sentence to the class header comment saying that asking for drops without an origin fails with a message naming the state. Anyone reading the contract at the top then learns that the origin is required, and does not have to find that out from a crash.

A game test should pin this down. It should build a `LootParams.Builder` on the test level without an origin and ask the block state for its drops. That probably has to go through the state's public `getDrops`, since the block's override is protected and the existing tests live in another package. The test should assert that a `NoSuchElementException` is thrown and that its message mentions the rainbow cactus and the state. A second case with an origin over a single rainbow cactus should still yield exactly one cactus item, to show the normal path is untouched.

@@ -2,12 +2,15 @@
  * Defines a cactus that deals no contact damage and whose drops depend on its place in a stack. A
  * block with no rainbow cactus below it drops the cactus item, while any block resting on another
  * rainbow cactus drops between three and ten dyes. Each dye is picked at random from a fixed
- * table, and the pick-block item is the cactus item.
+ * table, and the pick-block item is the cactus item. Asking for drops through a loot context
+ * without an origin position fails with a message naming the state, because the stack check
+ * cannot be made without knowing where the block stood.
  */
 package tb.common.block;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
@@ -46,7 +49,7 @@
 
     @Override
     protected List<ItemStack> getDrops(final BlockState state, final LootParams.Builder params) {
-        final var pos = BlockPos.containing(params.getParameter(LootContextParams.ORIGIN));
+        final var pos = originOf(state, params);
         // The check is against this exact block, so a rainbow cactus resting on sand or on an
         // ordinary cactus counts as the bottom.
         if (!params.getLevel().getBlockState(pos.below()).is(this)) {
@@ -64,6 +67,21 @@
     }
 
     /**
+     * Reads the loot origin as a block position. Every drop depends on what lies below that
+     * position, so a loot context built without an origin cannot be answered; the failure names
+     * this block and the state being dropped instead of only the missing parameter.
+     */
+    private static BlockPos originOf(final BlockState state, final LootParams.Builder params) {
+        final var origin = params.getOptionalParameter(LootContextParams.ORIGIN);
+        if (origin == null) {
+            throw new NoSuchElementException("Rainbow cactus drops need the " + LootContextParams.ORIGIN
+                    + " loot parameter to tell a stack bottom from the blocks above it, but none was given for "
+                    + state);
+        }
+        return BlockPos.containing(origin);
+    }
+
+    /**
      * Returns the cactus item so that pick-block matches what a bottom block drops.
      */
     @Override
